A test world can hold only the one player the host creates, at 0.5 64 0.5 with a single permission level. A test that wants to compare what an operator and an ordinary player may do, or see what one player's command shows another, has to start a second server with its own world. That loses the shared state the check is about.

The host should let a test add more players to the same world, each with its own permission level and starting position. It should also let a test send commands as any of them. Existing tests must keep working unchanged.

Today the constructor does all the player work in three lines. It builds a ServerPlayer over the overworld with the given permission level, places it with m_6021_ at 0.5, 64, 0.5 and adds it to the level with m_7967_. That one player is stored in the final field player. The run method always takes the command source from player.m_20203_(), so every command a test sends comes from that single player.

This shape fits one permission level per world. From the tests that use the host, CommandTest creates a host at permission 0 and later opens another host over the same saved map at permission 4. So a test that wants two permission levels already gets them in separate servers. It cannot have an operator change the collapse probability while an ordinary player stands in the same world and receives the messages. It also cannot check that a refused command from one player leaves the world exactly as the other player left it.

I want the host to keep a list of every player it has added, in joining order, and to offer a way to add another one. The first player comes from the same path as the rest. The constructor then assigns player from that call with the same level, position and permission as now, so the field, its messages and everything the existing tests read keep their present values. The list is a private ArrayList initialised at the declaration. Field initialisers run before the constructor body, so it already exists when the first player is added. Tests read it through an accessor that returns Collections.unmodifiableList, so they cannot slip a player into the list without adding it to the level.

I considered letting tests build extra players by hand, because ServerPlayer's constructor is already public. But then each test repeats the construct, place and add steps, and the host loses track of who is in the world. run also has no way to tell whether a given player belongs to this server. An addPlayer method on the host keeps those three steps in one place. It takes the permission level and x, y, z, and a shorter overload takes only the level and uses 0.5 64 0.5, where the first player starts. It returns the new ServerPlayer so the test can read its messages afterwards.

For sending commands I keep run(String) exactly as callers use it and have it forward to a new run(ServerPlayer, String). The two-argument form takes the source from the given player's m_20203_() and hands it to the same m_230957_ call on the dispatcher. The existing comment about the result and the 0 on failure moves with that call, because it still describes it. The only new check is that the sender is one of this host's players. Otherwise it throws IllegalArgumentException. Without the check, a player from another TestHost could be passed in by mistake, for example the old host in a restart test. Its command would run on this server with a source whose level belongs to a different server. Failing loudly there is better than a confusing assertion later. The default player is always in the list, so run(String) can never hit that exception and behaves as before.

Take an example. A host is built with new TestHost(0), and then the test calls addPlayer(4, 3.5, 64, 0.5). Under the present code that call does not exist, and the only way to have an operator is a second server. Under the new code the world holds two players, the original one at permission 0 and the new one at permission 4 three blocks along x. run(operator, "/dungeons collapse probability 80") runs with the operator's source and returns the dispatcher's result. run("/dungeons collapse probability 80") still runs as the permission-0 player and returns whatever it returns today.

Now a second example. With two hosts a and b, calling a.run(b.player, "dungeons collapse probability 7.5") throws IllegalArgumentException with the message that the player is not in this test world, and nothing is dispatched. Under the present code the same mistake cannot even be written, so this adds no behaviour change for anything that compiles today.

There are some edge cases. Adding the same ServerPlayer twice is not possible through addPlayer, because it always constructs a fresh one. Players are not part of the saved-data map as far as this file is concerned. A host reopened over host.saved therefore starts again with only its own first player, which matches what the restart test expects. The list holds players in joining order, so players().get(0) is always the same object as player. Positions are taken as given. A test that places a player inside blocks it filled is responsible for that, just as it is today for the fixed spawn point.

Imports need ArrayList and Collections from java.util. List and Map are already imported. The class comment at the top says the instance adds one player, and the Javadoc on the class says it starts a server with one player. Both stay true for the starting state, but I extend them to say more players can join, and that run can send as any of them, so they describe the new surface.

A test for this should build a host at permission 0 and add an operator at a different position. It should then check that players() has two entries with player first, and that a permission-gated command from the operator succeeds while the same command through run(String) fails. It should also check that the messages go to the right player's list. It should pin down that passing a player from another host throws IllegalArgumentException. It should also confirm that the existing single-player calls, run(String) and the player field, still behave as the current tests assume.

Nothing else in the host changes: load, writeConfig, fill and tick keep their bodies. tick still drives the server, which ticks the level's entities, and every added player is one of them because m_7967_ adds it to that level.

@@ -2,13 +2,16 @@
  * Sets up a test world. The static load writes the common config file, loads the mod for the given
  * side, then hooks a log4j appender onto the root logger so that later log lines land in LOG. Each
  * instance starts its own MinecraftServer over a saved-data map, takes its overworld and adds one
- * player with the chosen permission level. run sends commands as that player, tick drives the
- * server and fill edits the world's blocks.
+ * player with the chosen permission level; addPlayer lets more players join the same world, each
+ * with its own permission level and position. run sends commands as the first player or as any
+ * other one of them, tick drives the server and fill edits the world's blocks.
  */
 package net.mcreator.breathingdungeons;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** Loads the mod through the stand-in host as Forge does, and starts a server with one player at 0.5 64 0.5. */
+/**
+ * Loads the mod through the stand-in host as Forge does, and starts a server with one player at
+ * 0.5 64 0.5; more players can be added to the same world.
+ */
 public class TestHost {
 	/** Each log line of the mod, as "LEVEL message". */
 	public static final List<String> LOG = new CopyOnWriteArrayList<>();
@@ -42,6 +48,8 @@
 	public final MinecraftServer server;
 	public final ServerLevel level;
 	public final ServerPlayer player;
+	/** Every player in the world, in the order they joined; the first one is player. */
+	private final List<ServerPlayer> players = new ArrayList<>();
 
 	public static void load(Dist dist, double collapseProbability, boolean debugMode) throws Exception {
 		// The file is written first, so it already holds the given values when the mod loads.
@@ -75,15 +83,42 @@
 		server = new MinecraftServer(saved);
 		// The server hands back its level only for this key and gives null for any other.
 		level = server.m_129880_(Level.f_46428_);
-		player = new ServerPlayer(level, permissionLevel);
-		player.m_6021_(0.5, 64, 0.5);
-		level.m_7967_(player);
+		player = addPlayer(permissionLevel, 0.5, 64, 0.5);
+	}
+
+	/**
+	 * Adds another player with the given permission level at x y z of the overworld, beside those
+	 * already there, and returns it.
+	 */
+	public ServerPlayer addPlayer(int permissionLevel, double x, double y, double z) {
+		ServerPlayer added = new ServerPlayer(level, permissionLevel);
+		added.m_6021_(x, y, z);
+		level.m_7967_(added);
+		players.add(added);
+		return added;
+	}
+
+	/** Adds another player with the given permission level at 0.5 64 0.5, where the first one starts. */
+	public ServerPlayer addPlayer(int permissionLevel) {
+		return addPlayer(permissionLevel, 0.5, 64, 0.5);
+	}
+
+	/** The players of this world in joining order; the list cannot be changed. */
+	public List<ServerPlayer> players() {
+		return Collections.unmodifiableList(players);
 	}
 
 	public int run(String command) {
+		return run(player, command);
+	}
+
+	/** Sends the command as the given player, who must have joined this world. */
+	public int run(ServerPlayer sender, String command) {
+		if (!players.contains(sender))
+			throw new IllegalArgumentException("The player is not in this test world");
 		// Returns the command's result, or 0 when dispatch fails; the error is then sent to the
 		// source.
-		return server.m_129892_().m_230957_(player.m_20203_(), command);
+		return server.m_129892_().m_230957_(sender.m_20203_(), command);
 	}
 
 	public void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
